The splash screen's timer isn't tied to the activity's lifecycle. If the user leaves the app during the three seconds, the version check still pops up once the time runs out. Rotating the device mid-splash schedules a second launch, so VersionCheckingUnit opens twice. A tap and the timer can also both open it in a narrow window.

Going Back from the next screen lands on a splash that never moves on by itself.

The splash should count down only while it is visible and survive recreation without restarting. It should open the version check exactly once, then close itself.

Right now onCreate starts a plain Thread that sleeps for 3000 ms and then calls startActivity from its finally block, unless the volatile flag tapped has been set. movetoNext sets tapped and starts VersionCheckingUnit itself. Nothing else manages the timer. The thread is never cancelled, it ignores whether the activity is in the foreground, and the splash activity is never finished.

Those gaps cause four visible problems.

First, pressing Home one second in doesn't stop anything. The thread wakes at the three-second mark and starts VersionCheckingUnit while the user is somewhere else.

Second, a configuration change such as rotation two seconds in creates a fresh MainActivity that starts its own three-second thread. Meanwhile the old thread still holds a reference to the old instance, whose tapped is false, so it fires as well. That gives one launch at about 3 s and a second at about 5 s.

Third, the tapped check and the tap handler run on different threads with no atomic hand-off. The timer can pass its check just before a tap and both launch.

Fourth, because the splash stays on the back stack, Back from the version check returns to a screen whose thread has already finished. It then sits there until the user taps.

I want the countdown on the main thread instead of in a sleeping thread. A Handler on the main Looper with a single Runnable is the obvious tool. Scheduling, cancelling and the "already left" check then all happen on one thread, so a plain boolean is enough and the race disappears.

I considered just adding an isFinishing() check to the existing finally block. That wouldn't stop the launch while the app is in the background, and it does nothing about rotation. Interrupting the thread from onPause is worse still. The current code treats an interrupted sleep as "launch now", which is exactly the wrong reaction to a pause.

The countdown becomes a remaining-time value. onResume posts the Runnable with the time still left and records SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed uptime, clamped at zero. Using uptime matches the clock the Handler itself uses for postDelayed.

onSaveInstanceState stores the remaining time under a bundle key, and onCreate restores it when savedInstanceState is present. That way a rotation continues the countdown instead of restarting it.

Both the Runnable and movetoNext go through one private method. It returns at once if the splash has already been left. Otherwise it sets the flag, removes any pending callback, starts VersionCheckingUnit and calls finish(). The finish() means Back from the version check leaves the app instead of showing a dead splash. That behaviour change is deliberate and is part of what the task asks for.

A worked example helps. Take a rotation 2000 ms in.

Today, the old thread fires at 3000 ms and the new one at about 5000 ms, so there are two launches. With the change, onPause computes 3000 − 2000 = 1000 and saves it. The new instance restores 1000 and posts at onResume, so there is a single launch at roughly 3000 ms of visible time.

Now take Home at 1000 ms followed by a return ten seconds later. Today the launch happens in the background at 3000 ms. With the change, nothing runs while the activity is paused. After the return, 2000 ms remain and the launch follows then.

There are a few edge cases.

On some API levels onSaveInstanceState can run before onPause has updated the remaining time. The worst result is that the restored instance waits a little longer than strictly necessary, which is harmless.

If the user taps during the pause-resume window, the flag stops onResume from scheduling anything afterwards.

Once the activity has finished, onPause sees the flag set and leaves the remaining time alone.

The tapped field goes away, replaced by the main-thread flag. It was package-private state used only inside this class, and no other code is known to read it.

movetoNext keeps its name and signature because the layout binds it as a click handler. Its doc comment needs updating, since it no longer talks to a timer thread. The comment about interrupted sleep goes with the thread.

New imports are needed for Handler, Looper and SystemClock.

A test, for example with Robolectric and a paused main looper, should check several things. Advancing 3000 ms with the activity resumed starts VersionCheckingUnit exactly once and finishes the splash. Pausing at 1000 ms and advancing far past 3000 ms starts nothing. Recreating at 2000 ms and advancing 1000 ms produces exactly one start. A click followed by advancing the clock yields a single start.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +24,26 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
     Animation topAnim, bottomAnim, coverAnim;
     ImageView ac7;
     TextView splash, tv;
-    // Set by a tap, so the timer thread does not open the version check a second time
-    volatile boolean tapped;
+    // The timer runs on the main thread, so the tap and the timer never race
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openVersionCheck();
+        }
+    };
+    // Time left on the splash; it only counts down while the activity is in the foreground
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was scheduled
+    private long scheduledAt;
+    // Set once VersionCheckingUnit has been opened, by the timer or by a tap
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +72,58 @@
         // support action bar.
         getSupportActionBar().hide();
 
-        // Show the splash for three seconds, then move on to the version check
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the finally block still starts
-                    // VersionCheckingUnit, just sooner, unless a tap on movetoNext already has.
-                    sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!tapped) {
-                        Intent intent = new Intent(MainActivity.this, VersionCheckingUnit.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-        thread.start();
+        // Keep the time already spent on the splash if the activity is being recreated
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the splash for three seconds in total, then move on to the version check
+        if (!leftSplash) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNext, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not visible and remember what is left
+        if (!leftSplash) {
+            handler.removeCallbacks(openNext);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
     }
 
     /**
-     * Click handler bound from the layout. It skips the wait; the timer thread then starts nothing.
+     * Click handler bound from the layout. It skips the wait; the pending timer is cancelled.
      */
     public void movetoNext(View view) {
-        tapped = true;
+        openVersionCheck();
+    }
+
+    /**
+     * Opens VersionCheckingUnit once, whichever of the timer and a tap comes first, and closes the
+     * splash so Back does not return to it.
+     */
+    private void openVersionCheck() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(openNext);
         Intent intent = new Intent(this, VersionCheckingUnit.class);
         startActivity(intent);
+        finish();
     }
 }
